Byte attributes read from XML accept text that is not really a number. The converter's number format parses only the leading number, so "12abc" or "1e3" is quietly stored as 12 or 1 instead of being reported. The format's NaN symbol also slips through: its long value is 0, which passes the range check, so the byte becomes 0. Reading from the intermediate object and converting a single boxed value should both reject any text that is not wholly a byte-range number. Trailing whitespace from formatted documents should still be accepted.

Both text-to-byte paths work the same way today. `intermediateToDomain` and `toBizData` each call `converter.getNumberFormat().parse(str)` and turn a `ParseException` into a `DataMapException`. They then reject the value when `numObj.longValue()` lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, and narrow what is left with `byteValue()`. The two copies are identical apart from the variable names. The comment in `toBizData` says so outright: "Checked and narrowed the same way as above."

The single-argument `NumberFormat.parse(String)` only insists that something is parsed at position 0. It does not insist that the whole string is consumed. When the leading characters form a number, it returns that number and ignores the rest. So "12abc" gives 12 and "7 kg" gives 7. With a plain decimal pattern, which does not read exponents, "1e3" gives 1. None of these raise an error, and the byte that ends up on the biz object is not what the document said. For a data mapper this silent corruption is worse than a failure, because nothing tells the user the input was wrong.

The second gap is NaN. A decimal format parses its NaN symbol to `Double.NaN`. `Double.NaN.longValue()` is 0, and 0 lies between -128 and 127, so the present range check lets it through and stores 0. The infinities are already handled by accident: their long values saturate to `Long.MAX_VALUE` and `Long.MIN_VALUE`, both far outside the byte range. NaN is the one non-finite value that needs an explicit test.

The fix for trailing text is to parse with an explicit `ParsePosition` and then look at where parsing stopped. `parse(String, ParsePosition)` returns null and leaves the index at 0 when nothing can be read. When it succeeds, `pos.getIndex()` tells me how far the number reached. Any character after that point means the text was not a plain number. I want to keep the failure for unparseable text exactly as callers see it today. So in that case I build the `ParseException` myself with the same "Unparseable number: \"...\"" text and `pos.getErrorIndex()`, as the one-argument form does, and wrap it in `DataMapException` as before. The message and the cause type both stay the same.

Trailing whitespace needs a decision. XML text content often ends in a newline or spaces when documents are pretty-printed. Rejecting "12\n" would break data that loads correctly today, and that whitespace carries no meaning. So I skip whitespace after the parsed number and only fail if something else remains. Leading whitespace already fails today, because a decimal format does not skip it. I leave that as it is, since widening the accepted input is not what this change is about.

For the trailing-text failure I raise a `DataMapException` whose cause is a `ParseException` carrying the index where parsing stopped. This is a parse problem, not a range problem, so a `ParseException` cause fits better than reusing the "Value out of byte range" message. Callers that inspect the cause type see the same type they already get for unparseable text.

For NaN I add `Double.isNaN(numObj.doubleValue())` to the existing range condition. It then produces the same "Value out of byte range: " message with a `NumberFormatException` cause that the infinities and values like "200" already get. Callers see one failure shape for "a number we cannot store in a byte".

Rather than patch both copies, I move the parse, the whole-text check, the NaN check, the range check and the narrowing into one private method that returns a `byte`. `intermediateToDomain` then only fetches the accessor and calls `dmAss.setByte(toObj, parseByte(str))`. `toBizData` boxes the result through `JdkCompatibilityHelperFactory.get().makeByte(...)` as it does now. Keeping two copies would invite the same drift that produced the duplicated comments. A static helper would have to take the converter as a parameter, because the method needs the instance's `converter`. The method stays private, so nothing about the public surface changes, and `getInstance`, which the converter manager calls for both `Byte.class` and `byte.class`, keeps working unchanged. The new method needs one new import, `java.text.ParsePosition`. `ParseException` is still used, now constructed directly.

Some behaviour must not move. Fractions are still truncated: "3.7" stores 3 and "-128.9" truncates to -128 and passes, as the existing comments describe. I carry those comments into the helper so they stay true. `intermediateToDomain` keeps its check that null or empty text leaves the biz byte untouched, because that test sits before the call. `toBizData` still returns null for anything that is not a `String`. An empty string passed to `toBizData` leaves the index at 0, so it fails with the same "Unparseable number" message as before. `toXmlData` and the formatting paths do not change at all.

Some examples. With "12abc", the present lines store 12. The new lines parse 12, stop at index 2, find non-whitespace after it and throw a `DataMapException` whose cause is a `ParseException` with error offset 2. With "42\n", both old and new give 42, because the trailing newline is skipped. With "200", both throw "Value out of byte range: 200". With the format's NaN symbol, the old lines store 0 and the new lines throw the out-of-range exception. With "-128", both give -128.

The file header also describes the parsing. It says text is parsed to a Number, checked through its long value and then narrowed. I extend that sentence to say the whole text must be consumed (apart from trailing whitespace) and that NaN is refused. That keeps the summary true after the change.

Tests should cover a few cases. They should check that text with trailing non-numeric characters is rejected on both `intermediateToDomain` and `toBizData`, and that trailing whitespace is accepted. They should check that NaN fails and that unparseable text still yields the original message with a `ParseException` cause. The boundary values -128 and 127 should still convert, 128 should not, and "-128.9" should still store -128. A round trip through `domainToIntermediate` and back should keep the same value for every byte, since the formatted text is always a complete number.

@@ -1,7 +1,8 @@
 /*
  * Converts a byte biz attribute to and from text on the intermediate object using the converter's
- * number format, and offers conversions of single boxed values. Text is parsed to a Number,
- * checked against the byte range through its long value, and only then narrowed. Formatting widens
+ * number format, and offers conversions of single boxed values. Text is parsed to a Number, which
+ * must take up the whole text apart from trailing whitespace, refused when it is NaN, checked
+ * against the byte range through its long value, and only then narrowed. Formatting widens
  * the byte before passing it to the same format. One instance is cached for each converter
  * manager.
  */
@@ -13,6 +14,7 @@
 import mellano.epi.util.JdkCompatibilityHelperFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 
 public class ByteToXmlStr extends XmlApplier {
@@ -33,29 +35,47 @@
 		super(converter);
 	}
 
+	/**
+	 * Parses the whole of the given text with the converter's number format and narrows the result
+	 * to a byte. Trailing whitespace is tolerated; any other text after the number is rejected, and
+	 * so are NaN and values outside the byte range.
+	 */
+	private byte parseByte(String str) throws DataMapException {
+		ParsePosition pos = new ParsePosition(0);
+		Number numObj = converter.getNumberFormat().parse(str, pos);
+		if (numObj == null || pos.getIndex() == 0) {
+			// Same text and error offset as the one-argument parse would give.
+			ParseException pe = new ParseException("Unparseable number: \"" + str + "\"", pos.getErrorIndex());
+			throw new DataMapException(pe.getMessage(), pe);
+		}
+		int end = pos.getIndex();
+		while (end < str.length() && Character.isWhitespace(str.charAt(end))) {
+			end++;
+		}
+		if (end < str.length()) {
+			// For example, "12abc" stops after "12" and ends up here instead of storing 12.
+			ParseException pe = new ParseException("Unparsed text after number: \"" + str + "\"", pos.getIndex());
+			throw new DataMapException(pe.getMessage(), pe);
+		}
+		// Fractions are truncated, so "3.7" gives 3. "200" parses to 200, which is above 127, and
+		// is rejected, while "-128.9" truncates to -128 and passes. NaN has a long value of 0, so it
+		// is rejected explicitly.
+		if (Double.isNaN(numObj.doubleValue()) || numObj.longValue() < Byte.MIN_VALUE || numObj.longValue() > Byte.MAX_VALUE) {
+			throw new DataMapException("Value out of byte range: " + str, new NumberFormatException(str));
+		}
+		// The checks above guarantee that byteValue does not wrap around.
+		return numObj.byteValue();
+	}
+
 	public boolean intermediateToDomain(XmlValueMap vm, Object fromObj, Object toObj) throws DataMapException {
 		AttributeAccessor intAss = vm.getIntermediateAtrs()[0].getAccessor();
 		String str = (String)intAss.get(fromObj);
 		// Null or empty text leaves the biz byte unchanged.
 		if(str != null && str.length() > 0) {
 			AttributeAccessor dmAss = vm.getBizAtrs()[0].getAccessor();
-			Number numObj = null;
-			try {
-				numObj = converter.getNumberFormat().parse(str);
-			} catch (ParseException pe) {
-				// The parse failure is rethrown as a DataMapException that keeps the
-				// ParseException as its cause.
-				throw new DataMapException(pe.getMessage(), pe);
-			} 
-			// Values outside the byte range are rejected; fractions are truncated, so
-			// "3.7" stores 3.
-			if(numObj.longValue() < Byte.MIN_VALUE || numObj.longValue() > Byte.MAX_VALUE) {
-				// For example, "200" parses to 200, which is above 127, and ends up here, while
-				// "-128.9" truncates to -128 and passes.
-				throw new DataMapException("Value out of byte range: " + str, new NumberFormatException(str));
-			}
-			// The range check above guarantees that byteValue does not wrap around.
-			dmAss.setByte(toObj, numObj.byteValue());
+			// Parse failures, trailing text, NaN and out-of-range values all raise a
+			// DataMapException; fractions are truncated, so "3.7" stores 3.
+			dmAss.setByte(toObj, parseByte(str));
 		}
 		return true;
 	}
@@ -92,19 +112,10 @@
     public Object toBizData(Object fromAtr) throws DataMapException {
 		// Input that is not a string, null included, returns null.
 		if(fromAtr instanceof String) {
-			Number numObj = null;
-			try {
-				numObj = converter.getNumberFormat().parse((String)fromAtr);
-			} catch (ParseException pe) {
-				throw new DataMapException(pe.getMessage(), pe);
-			} 
-			// Checked and narrowed the same way as above.
-			if(numObj.longValue() < Byte.MIN_VALUE || numObj.longValue() > Byte.MAX_VALUE) {
-				throw new DataMapException("Value out of byte range: " + fromAtr, new NumberFormatException((String)fromAtr));
-			}
-			// The value that passed the check is boxed through the helper from
-			// JdkCompatibilityHelperFactory rather than directly.
-			return JdkCompatibilityHelperFactory.get().makeByte(numObj.byteValue());
+			// Parsed, checked and narrowed the same way as above; the value that passed the
+			// checks is boxed through the helper from JdkCompatibilityHelperFactory rather
+			// than directly.
+			return JdkCompatibilityHelperFactory.get().makeByte(parseByte((String)fromAtr));
 		}
 		return null;
     }
